The region picker map shows areas that are not part of the world. When the view is near the top or bottom of the map, or at the date line, or zoomed out far enough that the world is narrower than the viewport, squares beyond the map's edges show the "loading" colour forever, because they are requested as tiles that do not exist. Clicking in that empty area also moves the region centre to the nearest map edge. Areas past the world's edge should look plainly empty, never be requested, and ignore clicks.

The map is drawn in world pixels. The view centre becomes a pixel position through `MapTiles.lonToPx` and `MapTiles.latToPx`. The viewport's top-left corner is that position minus half the map size. `drawTiles` then walks tile columns from `firstTx` and rows from `firstTy` until a tile would start past the far edge. Tile coordinates only exist from 0 to `2^zoom - 1` on each axis. Nothing in the loop checks that range. Every square it visits is passed to `MapTiles.tile(zoom, tx, ty)`, and while that returns null the square gets the placeholder colour 0xFF1B2B3A.

The view is clamped only at its centre, to ±179.9 longitude and ±85 latitude. That does not stop half the viewport from hanging past the world. Take zoom 2, where the world is 1024 px on each side, and a 440 px wide map with the view at longitude 179.9. The centre sits near x = 1023.7, so `originX` is about 803.7 and the loop visits columns 3 and 4. Column 4 equals `1 << 2`, which is not a real tile. Latitude behaves the same way. `latToPx(85)` at zoom 2 is only about 1.7 px below the top of the world, so `originY` is negative, `firstTy` is -1, and row -1 is requested. Those squares probably never load, so the user sees a loading placeholder that never resolves and the cache is asked for coordinates that make no sense.

Clicks have a matching flaw. In `mouseReleased`, a press that was not dragged is turned back into world pixels and then into lat/lon, and `clampLon`/`clampLat` pull the result onto the nearest edge. In the example above, a click near the right edge of the viewport gives px around 1242.7. That is past the world's 1024 px, so the longitude probably comes out above 180 and is clamped to 179.9. The region then jumps to the date line even though the user clicked empty space, and a weather fetch is forced for it.

I want one definition of "on the world" that both places share. A small helper, `inWorld(px, py)`, checks that a world-pixel position lies in [0, 256·2^zoom) on both axes, using the same 256 px tile size that `drawTiles` divides by. It sits next to `inMap`, which does the same half-open check for screen bounds. In `drawTiles`, I compute `worldTiles = 1 << zoom` once, before the loops. Any `tx` or `ty` outside [0, worldTiles) gets a plain dark fill and `continue`, so `MapTiles.tile` is never called for it. In `mouseReleased`, the lat/lon assignment and `forceRefresh` happen only when `inWorld` accepts the computed pixel. A click past the edge still ends the press and is still consumed. The clamps stay in place, because the world's own edges map to ±180 and about ±85.05, which are slightly outside the clamp limits.

Wrapping longitude, by drawing `floorMod(tx, worldTiles)` and normalising clicked longitudes, is another option. But the drag handler's comment says the clamps "stop the view at the edges instead of wrapping". Wrapping would also need the region box and the scroll anchoring to handle copies of the world. Treating the outside as empty matches the view's existing no-wrap design and keeps the change small.

I leave `mouseScrolled` alone. Anchoring on a point past the edge only feeds a slightly out-of-range lat/lon into the zoom maths, and the view clamps afterwards, so nothing is requested or stored from it. The region overlay is unaffected, because the region centre is always a clamped lat/lon inside the world.

The void colour has to differ from the loading colour so the two states can be told apart. It must also be opaque, so nothing from the screen background shows through inside the scissor. Rows and columns inside the world draw exactly as before, with the same `sx`/`sy` rounding and the same blit.

A test should pin down a few cases. At zoom 2 with the view at longitude 179.9, column 4 is never requested, and with the view at latitude 85, row -1 is never requested. A click whose world pixel is 1242.7 at zoom 2 leaves `realLifeLon`/`realLifeLat` unchanged and triggers no refresh. A click at px 1000 still places the region and refreshes as today.

@@ -111,10 +111,19 @@
         int firstTx = (int) Math.floor(originX / 256.0);
         int firstTy = (int) Math.floor(originY / 256.0);
         // Keep adding tiles while a tile starts before the far edge of the viewport.
+        // Tile columns and rows that exist at this zoom run from 0 to 2^zoom - 1 on each axis.
+        int worldTiles = 1 << zoom;
         for (int ty = firstTy; ty * 256 < originY + mapH; ty++) {
             for (int tx = firstTx; tx * 256 < originX + mapW; tx++) {
                 int sx = (int) Math.round(mapX + tx * 256 - originX);
                 int sy = (int) Math.round(mapY + ty * 256 - originY);
+                if (tx < 0 || ty < 0 || tx >= worldTiles || ty >= worldTiles) {
+                    // Past the edge of the world there is no tile to fetch. Fill the square
+                    // plainly instead of asking MapTiles for it and showing the loading colour
+                    // forever.
+                    ctx.fill(sx, sy, sx + 256, sy + 256, 0xFF0A0F14); // outside the map
+                    continue;
+                }
                 Identifier id = MapTiles.tile(zoom, tx, ty);
                 if (id != null) {
                     ctx.blit(RenderPipelines.GUI_TEXTURED, id, sx, sy, 0.0F, 0.0F,
@@ -221,6 +230,13 @@
         return mx >= mapX && mx < mapX + mapW && my >= mapY && my < mapY + mapH;
     }
 
+    /** True if a world-pixel position at the current zoom lies on the map itself, not past its edges. */
+    private boolean inWorld(double px, double py) {
+        // The world is 2^zoom tiles of 256 px on each side. Half-open like inMap.
+        double worldPx = 256.0 * (1 << zoom);
+        return px >= 0 && px < worldPx && py >= 0 && py < worldPx;
+    }
+
     @Override
     public boolean mouseClicked(MouseButtonEvent click, boolean doubled) {
         double mx = click.x(), my = click.y();
@@ -268,10 +284,14 @@
                 // zoom.
                 double px = MapTiles.lonToPx(viewLon, zoom) + (mx - (mapX + mapW / 2.0));
                 double py = MapTiles.latToPx(viewLat, zoom) + (my - (mapY + mapH / 2.0));
-                cfg.realLifeLon = clampLon(MapTiles.pxToLon(px, zoom));
-                cfg.realLifeLat = clampLat(MapTiles.pxToLat(py, zoom));
-                // The new centre goes into cfg at once but is written to disk only on close.
-                RealWeather.forceRefresh(cfg.realLifeLat, cfg.realLifeLon, cfg.realLifeRegionKm());
+                // A click past the world's edge would otherwise be clamped onto the nearest edge.
+                // It places nothing instead.
+                if (inWorld(px, py)) {
+                    cfg.realLifeLon = clampLon(MapTiles.pxToLon(px, zoom));
+                    cfg.realLifeLat = clampLat(MapTiles.pxToLat(py, zoom));
+                    // The new centre goes into cfg at once but is written to disk only on close.
+                    RealWeather.forceRefresh(cfg.realLifeLat, cfg.realLifeLon, cfg.realLifeRegionKm());
+                }
             }
             return true;
         }
